The program list of a topic only reacts to taps, which open the program. There is no way to pass a program's name to someone else from here. A long press on a row should offer to share that program's name, together with the topic title, through any app that accepts plain text.

Today the screen reads "progTitle" from the launching bundle into a local `title` and uses it only for `setTitle`. The list gets a single `OnItemClickListener`, which starts `pcontent` with the row position as "key" and the topic index as "chapter". Nothing handles a long press, so holding a row does nothing. The adapter is built from `subconcepttitle`, so each row's label is probably the array entry at the same position. That is the text a user would want to share.

I am keeping the tap behaviour exactly as it is and adding an `OnItemLongClickListener` next to it. It builds an `ACTION_SEND` intent of type "text/plain". The program name, `subconcepttitle[position]`, goes in as `EXTRA_TEXT` and the topic title as `EXTRA_SUBJECT`. It then starts that intent through `Intent.createChooser`, with the topic title as the chooser heading. The listener returns true, so the long press is consumed and the normal click does not also fire and open `pcontent`. A context menu or a toolbar share action are the other options, but a context menu needs menu resources and a toolbar action would have to track which row is selected. The long press fits the existing listener pattern and needs nothing beyond `Intent` and `AdapterView`, which the screen already imports.

The anonymous listener captures `title`, so I declare it `final`, the same way `chapter` is already declared for the click listener. Its value and its use in `setTitle` do not change. A missing "progTitle" leaves `title` null. A null subject extra and a null chooser title are both accepted, so the share still works with just the program name. `position` always comes from a row the adapter drew from `subconcepttitle`, so the index is in range.

For example, take key 4 with the topic title "Arrays". A long press on the third row used to do nothing. Now it offers to share the third entry of progarmlist4 with the subject "Arrays", and no `pcontent` opens. A short tap on that row still opens prac/4/2.html as before. A test should long-click a row and check that the started intent is a chooser wrapping ACTION_SEND with that row's text. It should also check that a plain click still starts `pcontent` with the same extras.

@@ -52,7 +52,8 @@
             }
         });
         Bundle bundle = getIntent().getExtras( );
-        String title=bundle.getString("progTitle");
+        // final because the long-press listener below shares it along with the program name.
+        final String title=bundle.getString("progTitle");
        setTitle(title);
         // The incoming "key" is the topic's row index in programtype. It is final because the
         // click listener below captures it.
@@ -129,6 +130,19 @@
                 startActivity(intent);
             }
         });
+        progamsublistt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the row's program name as plain text, with the topic title
+                // as subject. Returning true keeps the tap listener from also opening pcontent.
+                Intent share=new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT,title);
+                share.putExtra(Intent.EXTRA_TEXT,subconcepttitle[position]);
+                startActivity(Intent.createChooser(share,title));
+                return true;
+            }
+        });
 
 
     }
